Tapping an item in the category image list can hand the click listener a position of -1. This happens while the item is being removed or the list is being laid out. Both screens that use this adapter probably use the position to pick a file name from the same asset list, so such a tap can crash them with an index error.

Taps that do not map to an item that is currently in the list should be ignored, not forwarded. Listeners should only ever receive a position that is a valid index into the list given to the adapter. Normal taps must behave exactly as they do today.

Today `ItemHolder.onClick` fetches the listener from the adapter and, if one is set, calls `listener.onItemClick(this, getAdapterPosition())` straight away. The comment above that call already admits that the position may be -1 while the item is being removed or laid out. The code then passes that value on anyway.

The value -1 is `RecyclerView.NO_POSITION`. RecyclerView returns it from `getAdapterPosition()` whenever a holder is no longer bound to a live adapter position. That covers a removal animation, a pending adapter update that has not been laid out yet, and a holder that has just been detached. A user can tap such a view, because it is still on screen and still has the click listener attached in the constructor.

The listeners are the part that suffers. In the two fragments that build this adapter, the list passed in is `BMainActivity.assetLists.get(...)`. The listener implementations are named after stickers and items, so they probably look up the tapped name in that same list by position. With -1 that lookup throws. The contract of `OnItemClickListener` should therefore be that the position is always a usable index into the list the adapter was given.

I could fix this in each listener instead, but that means two fragments repeating the same check, and any future listener would have to remember it too. The adapter is the one place that knows both the RecyclerView position semantics and the `paths` list, so the check belongs there.

I will add a small package-private check on the adapter that accepts a position only when it is not `RecyclerView.NO_POSITION` and lies in the range `0 <= position < paths.size()`. `onClick` will return early when there is no listener, as it effectively does now. It will then read the adapter position once, drop the tap if the check fails, and otherwise forward that same value. Reading the position once matters: it keeps the value that is checked identical to the value that is delivered.

The upper bound is not redundant. `paths` is the caller's own list, held by reference. If a caller shrinks it and a tap lands before the adapter has been notified, `getAdapterPosition()` can still report an old index past the end. Dropping that tap is better than handing the listener an index that no longer exists.

Examples with a list of three names:
- A normal tap on the second item gives `getAdapterPosition()` = 1. Today the listener receives 1, and after the fix it still receives 1.
- A tap on an item fading out after removal gives `getAdapterPosition()` = -1. Today the listener receives -1 and probably throws on the list lookup. After the fix nothing is delivered.
- If the caller has cleared the list without notifying the adapter and the old position is 2, then `2 >= 0` is true but `2 < paths.size()` is `2 < 0`, which is false. The tap is dropped.

Nothing else changes. Binding, `getItemCount` and the listener interface signature stay as they are, so `MyOnStickerClickListener` and `MyOnItemClickListener1` compile unchanged. The file header and the interface need their comments updated, because taps are now dropped in a second case besides "no listener set". The old comment in `onClick` becomes false once -1 is filtered and has to be replaced.

A test should pin down three behaviours. With a listener set and the holder at a valid position, the listener receives exactly that position. A holder reporting `NO_POSITION` produces no callback. A position at or beyond `paths.size()` produces no callback.

@@ -3,7 +3,8 @@
  * The caller passes a folder name and a list of file names. Each bind opens folder + "/" + name
  * from the app assets, decodes it into a Drawable and sets it on the holder's image. Nothing is
  * cached, so scrolling back to an item reads and decodes the file again. Taps reach the listener
- * through the holder's back reference at tap time and are dropped while no listener is set.
+ * through the holder's back reference at tap time and are dropped while no listener is set, and
+ * also while the tapped holder has no valid position in the list (for example during removal).
  */
 package com.norsato.beautypluscamera.adapter;
 
@@ -52,6 +53,15 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Tells whether a position reported by a holder at tap time still refers to an entry of
+     * paths. RecyclerView.NO_POSITION (-1) is reported while an item is being removed or laid
+     * out, and a stale index may lie past the end if the list shrank before the adapter was told.
+     */
+    boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < paths.size();
     }
 
     @Override
@@ -111,9 +121,15 @@
         @Override
         public void onClick(View view) {
             OnItemClickListener listener = adapter.getOnItemClickListener();
-            // As in the other list adapters, the position may be -1 while the item is being
-            // removed or laid out.
-            if (listener != null) listener.onItemClick(this, getAdapterPosition());
+            if (listener == null) return;
+
+            // The position is read once so the value checked is the value delivered. It may be
+            // -1 while the item is being removed or laid out; such taps refer to no item and are
+            // dropped instead of being passed to the listener.
+            int position = getAdapterPosition();
+            if (!adapter.isClickablePosition(position)) return;
+
+            listener.onItemClick(this, position);
         }
     }
 
@@ -126,6 +142,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an item. The position is always a valid index into the list of
+         * names passed to the adapter at the moment of the tap.
+         */
         void onItemClick(ItemHolder holder, int position);
     }
 }
